The XML round-trip test for GFA reports sends an empty report through export and import. It then only checks that one report was counted as correct and that one search hit comes back. An import that dropped the fuel line or the firing types would still pass. The test should use a report that carries both, and prove that they are there again after the import. The tests that set up a fuel line for the bulk-action and previous-year cases should also notice at once when that setup was not saved, instead of failing later somewhere else.

The XML round trip is the one place where a report leaves the application as a file and has to come back whole. Today the test makes one report, opens it and goes straight to the home page to export. Nothing is entered on the report in between. After the import it checks the text "GFA-Berichte: 1 korrekt" and that the search returns one key. Both checks are about the number of reports; neither looks at what is in them.

That leaves a plain gap. Suppose the import restored the report's head and silently lost its fuel line. Under the present lines there is no fuel line to lose, the count still reads one correct report, the search list has size 1, and the test is green. With a report holding fuel 0301 at 12,5 TJ and the firing types 01 and 02, the same faulty import still gives one hit, but the report's page then lacks `value="12,5"` and the test stops there.

The input therefore has to come first: the report needs content before it is exported. The file already has the steps for this three times. The fuel and firing type test, the bulk action test and the previous-year test each open a report, press "Brennstoff hinzufügen" and save category, fuel and energy input for `element[0]`. A fourth copy in the XML test would work, but the copies have already drifted: the first asserts that the row appeared and that the save was confirmed, while the other two post and move on. I prefer one helper, `addFuel`, which always makes both checks.

The first test also saves `i_bericht`, `m_feuart` twice and `i_fwlinst` together with the fuel. So the helper takes further name/value pairs and puts them into the same save, the same way `search` already accepts more criteria. Splitting this into two saves would change what the first test exercises, and I want that test to keep posting the same fields in one go. `m_feuart` has to stay a repeated name, so the pairs are passed on as a flat sequence and not collected in a map.

The helper writes to row 0, which is only right for a report that has no fuel yet. On a report that already has one, the new row might land elsewhere and the helper could overwrite the existing line. I make that condition explicit by asserting, after opening the report, that no `element[0].brstoffnr` is on the page. All the callers use it on a freshly made report, so this costs nothing. Supporting several fuels would need knowledge of where the application places a new row, and no test needs it now.

The page left behind matters as well. Right after its save, the previous-year test reads the Arbeitsstättennummer from the current page. The helper therefore ends on the page that the save returns and does not load anything afterwards. The bulk action test starts a new search next, so it does not mind either way.

The bulk action setup shrinks to two calls, one with "0" and one with "5". Those are the values the loop gives today through `i == 0 ? "0" : "5"`, so the first report still has the line the fuel check objects to and the second a usable one. What is new is that a refused save is reported there. I expect the confirmation text to appear for 0 TJ too, since the comment has the later check, and not the save, failing for that line; this is worth confirming on a run.

For reading back I add `assertEntry`, which opens a report and looks for each given text. The message names the missing text ahead of the page, so a failure says which value was lost. The fuel and firing type test can use it for its four existing checks, and all four stay. In the XML test I run it before the export and again after the import with the same array. The first run shows that the values were really stored, so a failure in the second points at the round trip.

The energy input alone does not say which fuel came back. 12,5 attached to the wrong fuel would still satisfy the page check. I close this with one more search on category 03 and fuel 0301, which has to return the same key as the plain search. After the import I take the key from that plain search, because the restored report probably has a new one and the key from before the export cannot be relied on.

I choose 12,5 and the two firing types because the first test already shows that these read back in exactly this form after a save. I leave `i_fwlinst` out of the round trip: no check here tells me how the page formats it, and guessing would make the test brittle. The existing count and size checks remain, so the round trip proves everything it did before, plus the content.

@@ -100,6 +100,26 @@
 		return keys;
 	}
 
+	/** Gives a report without fuels one fuel line (category, fuel, TJ) and saves it; more name/value pairs go into the same save. */
+	private static void addFuel(Browser b, String key, String brkatnr, String brstoffnr, String engeins, String... more) throws Exception {
+		b.get("/ggfa.do?method=loadEntry&pk=" + key);
+		// Only on a report without fuels is the new line sure to be row 0.
+		assertFalse(b.page, b.page.contains("element[0].brstoffnr"));
+		b.submit("/ggfa.do", "action", "Brennstoff hinzufügen");
+		assertTrue(b.page, b.page.contains("element[0].brstoffnr"));
+		b.submit("/ggfa.do", Stream.concat(Stream.of("element[0].brkatnr", brkatnr, "element[0].brstoffnr", brstoffnr,
+				"element[0].engeins", engeins, "action", SAVE), Stream.of(more)).toArray(String[]::new));
+		// The saved page stays in b.page, so callers can read on from it.
+		assertTrue(b.page, b.page.contains("Die Daten wurden gespeichert."));
+	}
+
+	/** Opens the report and checks that its page shows each of the texts. */
+	private static void assertEntry(Browser b, String key, String... texts) throws Exception {
+		b.get("/ggfa.do?method=loadEntry&pk=" + key);
+		for (String text : texts)
+			assertTrue(text + "\n" + b.page, b.page.contains(text));
+	}
+
 	/** Posts the home page's import block (select05, XML1 import) with that file content. */
 	private static void importFile(Browser b, String content) throws Exception {
 		// Action "02" on the select05 block imports the given text as the uploaded file.
@@ -128,17 +148,12 @@
 		// ascending order.
 		assertEquals(keys.get(0), b.find("name=\"c_wahl\" value=\"(\\d+)\""));
 
-		b.get("/ggfa.do?method=loadEntry&pk=" + keys.get(0));
-		b.submit("/ggfa.do", "action", "Brennstoff hinzufügen");
-		assertTrue(b.page, b.page.contains("element[0].brstoffnr"));
 		// m_feuart is posted twice to select two firing types. Numbers use a decimal comma, as the
 		// page shows them.
-		b.submit("/ggfa.do", "i_bericht", "1", "m_feuart", "01", "m_feuart", "02", "i_fwlinst", "55,5",
-				"element[0].brkatnr", "03", "element[0].brstoffnr", "0301", "element[0].engeins", "12,5", "action", SAVE);
-		assertTrue(b.page, b.page.contains("Die Daten wurden gespeichert."));
-		b.get("/ggfa.do?method=loadEntry&pk=" + keys.get(0));
-		assertTrue(b.page, b.page.contains("value=\"12,5\"") && b.page.contains("01 - Rostfeuerung;") && b.page.contains("02 - Wirbelschichtfeuerung;"));
-		assertTrue(b.page, b.page.contains("Anlage/Anlagenteil</td><td>A0<"));
+		addFuel(b, keys.get(0), "03", "0301", "12,5",
+				"i_bericht", "1", "m_feuart", "01", "m_feuart", "02", "i_fwlinst", "55,5");
+		assertEntry(b, keys.get(0), "value=\"12,5\"", "01 - Rostfeuerung;", "02 - Wirbelschichtfeuerung;",
+				"Anlage/Anlagenteil</td><td>A0<");
 
 		// the second report may not take the first one's id number
 		b.get("/ggfa.do?method=loadEntry&pk=" + keys.get(1));
@@ -204,12 +219,8 @@
 		String year = year(), name = "GFA Liste " + RUN;
 		List<String> keys = makeGfa(b, name, year, "L" + RUN, "M" + RUN, "N" + RUN);
 		// the first report's fuel line has 0 TJ: the fuel check (z_pruef g_brenn 1) fails for it only
-		for (int i = 0; i < 2; i++) {
-			b.get("/ggfa.do?method=loadEntry&pk=" + keys.get(i));
-			b.submit("/ggfa.do", "action", "Brennstoff hinzufügen");
-			b.submit("/ggfa.do", "element[0].brkatnr", "03", "element[0].brstoffnr", "0301", "element[0].engeins", i == 0 ? "0" : "5",
-					"action", SAVE);
-		}
+		addFuel(b, keys.get(0), "03", "0301", "0");
+		addFuel(b, keys.get(1), "03", "0301", "5");
 		// a fuel deselected after "Neue Suche" no longer filters: Kategorie 03 alone finds the two reports
 		assertEquals(List.of(), search(b, year, name, "m_brkatnr_suche", "03", "m_brstoffnr_suche", "0202"));
 		// Clearing the fuel leaves the kept category 03, which matches the first two reports.
@@ -312,10 +323,7 @@
 		String year = year(), prev = String.valueOf(Integer.parseInt(year) - 1), name = "GFA Kopie " + RUN, id = "K" + RUN;
 		// The earlier report lives in year - 1, with the same name and GFA id as the new one.
 		String old = makeGfa(b, name, prev, id).get(0);
-		b.get("/ggfa.do?method=loadEntry&pk=" + old);
-		b.submit("/ggfa.do", "action", "Brennstoff hinzufügen");
-		b.submit("/ggfa.do", "element[0].brkatnr", "03", "element[0].brstoffnr", "0301", "element[0].engeins", "7",
-				"action", SAVE);
+		addFuel(b, old, "03", "0301", "7");
 		// Reused so the new year's Arbeitsstätte has the same number.
 		String astnr = b.find("Arbeitsstättennummer</td><td>([^<]*)<");
 		// same Arbeitsstätte and plant in the next year
@@ -346,7 +354,11 @@
 		Browser b = Browser.admin();
 		String year = year(), name = "GFA XML " + RUN;
 		String key = makeGfa(b, name, year, "Y" + RUN).get(0);
-		b.get("/ggfa.do?method=loadEntry&pk=" + key);
+		addFuel(b, key, "03", "0301", "12,5", "i_bericht", "1", "m_feuart", "01", "m_feuart", "02");
+		// Checked before the export and again after the import, so a later miss is the round
+		// trip's fault.
+		String[] shown = { "value=\"12,5\"", "01 - Rostfeuerung;", "02 - Wirbelschichtfeuerung;" };
+		assertEntry(b, key, shown);
 		b.get("/homegfa.do?method=start");
 		// XML export (select06, action 00), kept to reimport later.
 		b.submit("/homegfa.do?method=select06", "s_xmlaktion_06", "00", "action", START);
@@ -365,7 +377,12 @@
 		importFile(b, xml);
 		// The reimported file must yield exactly one correct report and bring back one search hit.
 		assertTrue(b.page, b.page.contains("GFA-Berichte: 1 korrekt"));
-		assertEquals(1, search(b, year, name).size());
+		List<String> back = search(b, year, name);
+		assertEquals(1, back.size());
+		assertEntry(b, back.get(0), shown);
+		// The page check does not tell which fuel the 12,5 TJ belong to; the search by category
+		// and fuel does.
+		assertEquals(back, search(b, year, name, "m_brkatnr_suche", "03", "m_brstoffnr_suche", "0301"));
 	}
 
 	@Test
